Starting the track search plugin more than once leaves it in a muddled state. Every start adds another tour search entry to the pin icon, even when that icon already has one, and a repeated start also discards the current result list. An instance from before a restart still answers the overview event and can put its outdated or missing list on the display.

A restart should leave one entry per pin icon. A start without a preceding init should keep the result list. Only the current instance should answer the overview event, and it should never switch to a list that does not exist.

The trouble sits in how start, init and onEvent share static state. Today start assigns the host, creates a new TrackSearch without asking whether one is already there, adds a tour search item to the pin icon and registers the instance with NavigationHelper under the value 2. All of that is right for a single start. None of it considers that an earlier start may already have done the same work.

The pin icon is the most visible case. init sets the static app and instance to null and does nothing else, so the item added earlier is not taken off the icon by this class. A following start on the same host calls addItem again. Both items call the same static resumeSearch, so the user gets two identical entries that both work. Each further round adds one more.

The second case is start running twice with no init between. The instance field is overwritten, and with it goes the screen field, which belongs to the instance and holds the result list. The rest of the tour search code reaches that list through TrackSearch.instance.screen and calls methods on it directly, for example to select the first item. With a fresh instance the field is null, so a result list that is still on display would be served by code that no longer finds it.

The third case is onEvent. It never compares the receiver with the static instance. If a TrackSearch registered before a restart receives the value 2, it asks TourSearchScreen to show the last results, which probably works on the current instance's list, and then passes its own screen to setCurrent. Those can be two different lists, or the receiver's may be null. Right after init there is no current instance at all, yet the handler goes ahead in the same way.

For the entry I need something that survives init, because init clears both fields I could otherwise test. Skipping addItem when instance is not null would cover only the double start and miss init followed by start. Dropping the static clearing from init is no better: resumeSearch relies on a null instance to do nothing until start has run. So I remember the pin icon that received the entry, in a separate static field that init deliberately leaves alone.

I compare the icon and not the host, since the icon is what actually carries the item. If the same host hands out a different pin icon later, that one has no entry yet and must get it. The reference is weak because init drops the host, and a static strong reference to one of its icons could keep much of it alive. A cleared reference counts as no entry, so the fallback is to add the item, as happens now. I record the icon only after addItem returns, so a failed attempt is not mistaken for a finished one.

Leaving the old item in place is safe because its listener holds no instance. It calls the static resumeSearch, which works against whatever the static fields contain at that moment. An item added by the first start therefore serves the second one without being touched. Removing the old item in init would be the other natural approach, but I know of no removal call on the icon that I could rely on, and remembering the icon needs none.

For the instance, start creates one only when the field is null. After init it is null, so a proper restart still gets a fresh object. Without init the existing object stays and keeps its screen. The host is still stored every time, so a start with another host takes effect, and setOverview is still called every time with the current instance. In onEvent I compare this with instance and return when they differ. Forwarding a stale event to the current instance is tempting, but if both objects were ever notified the same results would be opened twice, and start registers the current one anyway.

One more gap follows from a restart: a new instance begins with a null screen, while hasResults may still report earlier results. I keep the call to showLastResults where it is, since it probably builds the list, and check screen only afterwards. If the list is still missing, the display stays as it is and setCurrent never receives null. Whether showLastResults copes with a fresh instance in every case still has to be checked on its own side.

Take a host whose pin icon is P, with start, init and start in that order. Under the present lines P receives addItem twice and shows two tour search entries. With the new behaviour the first start adds the item and remembers P, init leaves that memory alone, and the second start finds P and adds nothing, so there is one entry. Now take two starts in a row, where the first instance holds list L in screen. At present the second start leaves instance.screen null; afterwards instance is the same object and its screen is still L.

For the event, let A be the instance from before a restart and B the current one, and send Integer 2 to A while results exist. Today A opens the last results and then sets its own screen, old or null, as current. With the check A returns at once. Sent to B, the same value shows the results and then B's screen, provided there is one. Integer 3 sent to B still does nothing, and so does an event object that is not an Integer.

Tests should pin down the number of addItem calls for a double start and for start, init, start on one icon, and that a second icon gets its own entry. They should also check that instance is unchanged by a double start but new after init, and that a stale instance leaves the display alone. One limit remains: only the latest icon is remembered, so alternating between two living hosts would still add a repeat entry. I also assume that an icon keeps its items for as long as it exists; if the host empties one and reuses it, that would need checking. Neither seems worth a larger registry here.

@@ -1,8 +1,10 @@
 /*
  * Plugin that adds a tour search entry to the host's pin icon and opens a tour search screen from
- * it. start stores the host and a new instance in static fields, registers the entry, and
- * registers the instance with NavigationHelper under the value 2. onEvent later reacts to that
- * value by showing the last results when there are any. resumeSearch does nothing until start has
+ * it. start stores the host in a static field, creates the instance unless there already is one,
+ * adds the entry unless the pin icon has it from an earlier start, and registers the instance
+ * with NavigationHelper under the value 2. onEvent later reacts to that value, in the current
+ * instance only, by showing the last results when there are any.
+ * resumeSearch does nothing until start has
  * set the instance; it then shows the screen when MapDownloader reports online and otherwise
  * passes a search screen to MapDownloader.startDownload.
  */
@@ -15,6 +17,8 @@
 import app.ui.nav.NavigationHelper;
 import app.ui2.DisplayController2;
 import app.util.MenuItem2;
+
+import java.lang.ref.WeakReference;
 
 import shared.onyx.microedition.lcdui.ItemWidget;
 
@@ -35,10 +39,20 @@
 	static AppHost app;
 	static TrackSearch instance;
 
+	/**
+	 * The pin icon that already carries the search entry. It outlives init, because the entry
+	 * stays on the icon as well. Weak, so that a host that is gone is not kept in memory.
+	 */
+	private static WeakReference<Object> entryIcon;
+
 	static {
 		int limit = DeviceInfo.getInstance().limit;
 	}
 
+	/**
+	 * The result list. Null in a new instance until a list is built for it; only the list of
+	 * the current instance may be shown.
+	 */
 	public ItemWidget screen;
 
 	public static void showSearchScreen() {
@@ -72,6 +86,8 @@
 	@Override
 	public void init(AppHost app) {
 		// Only clears static state; resumeSearch returns at once until start has run.
+		// The entry is not taken off the pin icon, so entryIcon is kept on purpose: the next
+		// start needs it to avoid adding the entry again.
 		TrackSearch.app = null;
 		instance = null;
 	}
@@ -82,26 +98,56 @@
 
 		TrackSearch.app = app;
 
-		instance = new TrackSearch();
-		TrackSearch.app.getIconSet().getPinIcon().addItem(new ItemDef(MenuItem2.tourSearchItem,
+		// A repeated start without init keeps the instance and with it the result list.
+		if (instance == null) {
+			instance = new TrackSearch();
+		}
+		addPinEntry(app);
+
+		NavigationHelper.setOverview(instance, new Integer(2));
+	}
+
+	/**
+	 * Adds the search entry to the pin icon of the host, unless that icon has it already.
+	 * The entry only calls the static resumeSearch, so it stays valid when the instance changes.
+	 */
+	private static void addPinEntry(AppHost host) {
+		if (hasPinEntry(host)) {
+			return;
+		}
+
+		host.getIconSet().getPinIcon().addItem(new ItemDef(MenuItem2.tourSearchItem,
 				new ItemListener() {
 					@Override
 					public void onEvent(Object source) {
 						resumeSearch();
 					}
 				}), true);
+		entryIcon = new WeakReference<Object>(host.getIconSet().getPinIcon());
+	}
 
-		NavigationHelper.setOverview(instance, new Integer(2));
+	/** Tells whether an earlier start has added the entry to the current pin icon of the host. */
+	private static boolean hasPinEntry(AppHost host) {
+		Object icon = entryIcon == null ? null : entryIcon.get();
+		return icon != null && icon == host.getIconSet().getPinIcon();
 	}
 
 	@Override
 	public void onEvent(Object source) {
+		// An instance from before a restart may still be notified; its list is outdated.
+		if (this != instance) {
+			return;
+		}
+
 		if (source instanceof Integer) {
 			// Only the value 2, the one registered in start, triggers this.
 			if ((((Integer) source).intValue() == 2)) {
 				if (TourSearchScreen.hasResults()) {
 					new TourSearchScreen(0).showLastResults();
-					DisplayController2.getScreen().setCurrent(screen);
+					// Results can be older than this instance, which may have no list yet.
+					if (screen != null) {
+						DisplayController2.getScreen().setCurrent(screen);
+					}
 				}
 			}
 		}
